Long validation messages from the server are only wrapped once. A message over 100 characters is split at the first space at or after position 100, but everything after that split goes on one continuation line however long it is. A 300-character message therefore still produces a 200-character line, and the result dialog grows very wide.

Every continuation line should be wrapped the same way until no piece can be split further. Messages that wrap into at most two lines today must look exactly as they do now. The overwrite path and the new-form path must wrap identically.

Right now `send` formats each `WalidacjaError` for the result dialog inside both result branches. The overwrite branch, after `walidujIZapiszAlvavio1`, has a copy of the logic, and the new-form branch, after `walidujIZapiszAlvavio`, has another. The rule is the same in both. A message of at most `dl` = 100 characters is added as one line. For a longer message, if the character at index 100 is a space, the text is cut there. Otherwise a loop walks forward from index 100 to the first space and cuts there, then sets `i` to the length to stop. If `indexOf(' ', dl)` is negative, the message is added whole. When a cut is made, exactly two entries go into `message`: the header "Błąd " + komunikat + " - pole nr " + numer + " - " followed by the text before the cut, and eight spaces followed by everything from the cut to the end.

The weakness is the second entry. Nothing checks its length, so the cut happens once per message. The comment in the overwrite branch even says so: setting `i` to the length ends the loop after the first split, so at most two lines are added. The entries are joined in a StringBuilder by the button handler and shown in a `JOptionPane`. An option pane sizes itself to its longest line. One long server message is therefore enough to make the dialog wider than the screen, which defeats the wrapping in the first place.

Take a 250-character message with spaces at indices 104 and 215 and no others. Today the first line is the header plus characters 0–103. The second line is eight spaces plus characters 104–249, which is 146 characters of message text. The space at 215 is never used. With the fix, the first line is unchanged. The remainder, characters 104–249, is 146 characters long, so it is split again. In the remainder the original index 215 sits at position 111, which is the first space at or after 100. The second line becomes eight spaces plus characters 104–214, and a third line holds eight spaces plus characters 215–249.

The natural fix is to repeat the existing rule on whatever is left after each cut. I keep the threshold, the search start and the indentation exactly as they are. Each continuation line is treated like a new message: if it is longer than 100 characters and has a space at or after index 100, it is cut at the first such space, and the tail becomes the next continuation line.

Since the rule has to change in two identical places, I move it into one private static helper, `dodajKomunikat`. It takes the header text and the message text, and it appends to the static `message` list that the copies already fill. Fixing both copies in place would keep two nested loops that already differ slightly in layout and could drift further. The helper also replaces the three-way branching (space at 100, loop, no space at all) with one `indexOf(' ', dl)` call. That call already returns 100 when the character at 100 is a space, returns the first later space otherwise, and returns -1 when no space follows. Those are the three cases the current code handles separately.

The helper keeps a current line prefix, which starts as the header, and the remaining text. It computes the cut position as `indexOf(' ', dl)` only when the remainder is longer than `dl`, and -1 otherwise. While the cut is non-negative, it adds prefix plus `substring(0, cut)` plus "\n". It then switches the prefix to eight spaces, keeps the remainder from the cut onwards, and recomputes the cut. When the loop ends, it adds prefix plus the remainder plus "\n". Every entry ends in "\n" as before, so the join in the handler works as it does now.

I must not change how messages that already wrap well look. A message of 100 characters or fewer gives a cut of -1 and one line, header plus text, as today. A long message with no space at or after 100 gives -1 on the first check and is added whole with the header, which matches the `indexOf(' ', dl) < 0` branch. A long message whose first cut leaves a remainder of at most 100 characters gives the same two lines as today. The remainder starts with the space it was cut at, exactly like `substring(i, length)` now, so the visible indentation stays eight spaces plus that space.

Termination is easy to see. Whenever the loop runs, the cut is at least 100, so the remainder shrinks by at least 100 characters each time. Could a remainder that starts with the cut space be cut at position 0 again? No, because the search always starts at index 100. The leading space is never a candidate.

There is one case where the new output still leaves a long continuation line unsplit. The remainder may be longer than 100 characters but have its only spaces before index 100 of the remainder. Then it stays one line, as today, because the rule only ever cuts at or after 100. I treat this as intended, since the first line follows the same rule. A remainder with no space at all after its leading space also stays whole. That is the same outcome as the current "no space from index 100 on" branch, applied one level down.

Everything around the formatting stays where it is. The `uznaniowy` check that sets `status` and `komunikat`, the `bezwzgledny.add(err.getPoleId())` for other errors, and the debug log of each error are all unchanged. Building the header from `komunikat` and `err.getNumer()` just moves into the call argument. The `message2` resend note and the `message1` assignments after each loop are untouched, as are the declined-overwrite path and the exception handlers.

The comments in the overwrite branch become false and must change. The one that says the rest goes on a second line, the one that says at most two lines are added, and the one explaining that exactly one of the loop and the whole-message fallback applies all describe the old code. I replace them with one short comment pointing to the helper. The helper's own comment states the repeated split, with the example of where continuation lines begin. The new-form branch had no comments of its own in that spot, so it only gets the call.

A test should pin three things to the exact contents of `message` after formatting. First, a message of at most 100 characters gives one entry. Second, a 150-character message with a space at 104 gives the same two entries as today. Third, a 250-character message with spaces at 104 and 215 gives three entries: header plus 0–103, eight spaces plus 104–214, and eight spaces plus 215–249. A fourth case should cover a message over 100 characters with no space after index 100, which must stay one entry. Both server branches now share one helper, so testing the helper covers both, although a check that the two branches produce equal output for the same error array would still be cheap insurance.

Nothing that callers see changes apart from the extra continuation lines. `send` keeps its signature and return values, the public static lists keep their names and types, and the constructor that other code uses is untouched.

@@ -165,39 +165,9 @@
                                 bezwzgledny.add(err.getPoleId());
                             }
                         logger.debug("ERROR " + err.getKomunikat() + " " + err.getNumer() + " uznaniowy - " + err.getUznaniowy());
-                       // Messages longer than 100 characters are split at the first space at or
-                       // after index 100. The rest goes on a second line indented by eight spaces.
-                       // For example, 150 characters with a space at index 104 give a first line
-                       // of characters 0–103, and the second line starts with that space.
-                       Integer dl = 100;
-                       if(err.getKomunikat().length() > dl){
-                           if(err.getKomunikat().charAt(dl) == ' '){
-                                   message.add("Błąd " + komunikat + " - pole nr " + err.getNumer() + " - " + err.getKomunikat().substring(0, dl)
-                                           + "\n");
-                                   message.add("        " + err.getKomunikat().substring(dl, err.getKomunikat().length())
-                                           + "\n");
-                               }
-                               else{
-                                   // Setting i to the length ends the loop after the first split,
-                                   // so at most two lines are added.
-                                   for(int i = dl; i < err.getKomunikat().length(); i++){
-                                       if(err.getKomunikat().charAt(i) == ' '){
-                                            message.add("Błąd " + komunikat + " - pole nr " + err.getNumer() + " - " + err.getKomunikat().substring(0, i)
-                                           + "\n");
-                                            message.add("        " + err.getKomunikat().substring(i, err.getKomunikat().length())
-                                           + "\n");
-                                            i = err.getKomunikat().length();
-                                       }
-                                   }
-                                   // This covers a long message with no space from index 100 on.
-                                   // It is then added whole, and exactly one of this and the
-                                   // loop's split applies.
-                                   if(err.getKomunikat().indexOf(' ', dl) < 0)
-                                       message.add("Błąd " + komunikat + " - pole nr " + err.getNumer() + " - " + err.getKomunikat() + "\n");
-                               }
-                        }
-                           else
-                                message.add("Błąd " + komunikat + " - pole nr " + err.getNumer() + " - " + err.getKomunikat() + "\n");
+                       // Long messages are wrapped over as many lines as needed, see
+                       // dodajKomunikat.
+                       dodajKomunikat("Błąd " + komunikat + " - pole nr " + err.getNumer() + " - ", err.getKomunikat());
                         }
                         // The resend note is appended only if at least one error was not
                         // uznaniowy.
@@ -236,30 +206,7 @@
                         bezwzgledny.add(err.getPoleId());
                     }
                     logger.debug("ERROR " + err.getKomunikat() + " " + err.getNumer() + " uznaniowy - " + err.getUznaniowy());
-                    Integer dl = 100;
-                    if(err.getKomunikat().length() > dl){
-                        if(err.getKomunikat().charAt(dl) == ' '){
-                               message.add("Błąd " + komunikat + " - pole nr " + err.getNumer() + " - " + err.getKomunikat().substring(0, dl)
-                                       + "\n");
-                               message.add("        " + err.getKomunikat().substring(dl, err.getKomunikat().length())
-                                       + "\n");
-                        }
-                        else{
-                               for(int i = dl; i < err.getKomunikat().length(); i++){
-                                   if(err.getKomunikat().charAt(i) == ' '){
-                                        message.add("Błąd " + komunikat + " - pole nr " + err.getNumer() + " - " + err.getKomunikat().substring(0, i)
-                                       + "\n");
-                                        message.add("        " + err.getKomunikat().substring(i, err.getKomunikat().length())
-                                       + "\n");
-                                        i = err.getKomunikat().length();
-                                   }
-                               }
-                               if(err.getKomunikat().indexOf(' ', dl) < 0)
-                                   message.add("Błąd " + komunikat + " - pole nr " + err.getNumer() + " - " + err.getKomunikat() + "\n");
-                        }
-                    }
-                    else
-                        message.add("Błąd " + komunikat + " - pole nr " + err.getNumer() + " - " + err.getKomunikat()+"\n");
+                    dodajKomunikat("Błąd " + komunikat + " - pole nr " + err.getNumer() + " - ", err.getKomunikat());
 
                 }
                 logger.debug("\n Alvavio przeslano");
@@ -303,6 +250,28 @@
         }
         
         return error;
+    }
+
+    /**
+     * Adds one validation message to message. Text longer than 100 characters is split at the
+     * first space at or after index 100, and the same split is repeated on the rest for as long
+     * as it is longer than 100 characters and has a space at or after its index 100. The first
+     * line starts with naglowek. Every following line is indented by eight spaces and starts with
+     * the space it was split at. For example, 250 characters with spaces at 104 and 215 give the
+     * lines 0–103, 104–214 and 215–249.
+     */
+    private static void dodajKomunikat(String naglowek, String tekst){
+        Integer dl = 100;
+        String linia = naglowek;
+        String reszta = tekst;
+        int podzial = reszta.length() > dl ? reszta.indexOf(' ', dl) : -1;
+        while(podzial >= 0){
+            message.add(linia + reszta.substring(0, podzial) + "\n");
+            linia = "        ";
+            reszta = reszta.substring(podzial, reszta.length());
+            podzial = reszta.length() > dl ? reszta.indexOf(' ', dl) : -1;
+        }
+        message.add(linia + reszta + "\n");
     }
 
     /**
